Finding the sort direction a criterion really has in a given pass takes two calls today: look up its own direction, then adjust it for the pass type. Forgetting the second silently sorts a non-forward pass the wrong way. Make the effective direction of a profile or task criterion available in one call.

The class splits the job in two. getDirectionProfile and getDirectionTask give the order of one criterion without regard to the pass, and getDirection turns that order round when the pass is not forward. Each piece works, but the order actually used exists only once a caller has chained them. The scheduler process does this by hand: it keeps the lookup result in a variable and then sends it through getDirection with its type direction. If that second step is missed, nothing fails, because both steps return an IDirection and the raw one looks just as valid.

I give both lookups a second form that also takes the ITypeDirection. The existing one-argument forms have to stay as they are, since the configuration and parameter code stores the plain direction of a criterion and must not start getting inverted values. A single method for both kinds of criterion does not fit either, because PriorityProfileType and PriorityTaskType are separate types with separate lookups. The new forms delegate to the existing lookup and to getDirection, so the inversion rule stays in one place and the two routes cannot drift apart.

Take QUANTITY, whose own direction is DESC. Today getDirectionProfile(QUANTITY) returns DESC whatever the pass, and only a further getDirection call with a non-forward type makes it ASC. With the type passed alongside, the answer is DESC for FORWARD and ASC for anything else. USER goes the opposite way: ASC for FORWARD, DESC otherwise. A null type direction counts as not forward, so it inverts too; I keep that and say so in the comments, because a different answer from the combined call would be a trap.

The overloads differ in argument count, so existing one-argument calls still resolve as before. The header comment describes the two-step use, so it should mention the shorter route. A test should pin QUANTITY and USER under FORWARD, a non-forward type and null, and check that the combined call equals the chained calls for every constant of both enums.

@@ -2,8 +2,9 @@
  * Assigns a sort direction to each profile and task priority criterion, and inverts a direction
  * when the pass is not forward. getDirectionProfile and getDirectionTask are separate lookups that
  * give the ascending or descending order for one criterion. getDirection then combines such a
- * result with the pass type to give the order actually used. All methods are static and share no
- * state, so they can be called in any order.
+ * result with the pass type to give the order actually used, and the two-argument forms of both
+ * lookups do these two steps in one call. All methods are static and share no state, so they can
+ * be called in any order.
  */
 package com.teldenex.processes.toolkit;
 
@@ -150,4 +151,22 @@
         }
     }
 
+    /** Получение направления приоритета профиля относительно типа направления.
+     */
+    public static IDirection getDirectionProfile(PriorityProfileType priority,
+                                                 ITypeDirection typeDirection) {
+        // QUANTITY is DESC by itself: it stays DESC for FORWARD and becomes ASC for any other
+        // type direction, null included.
+        return getDirection(getDirectionProfile(priority), typeDirection);
+    }
+
+    /** Получение направления приоритета задач относительно типа направления.
+     */
+    public static IDirection getDirectionTask(PriorityTaskType priority,
+                                              ITypeDirection typeDirection) {
+        // USER is ASC by itself: it stays ASC for FORWARD and becomes DESC for any other type
+        // direction, null included.
+        return getDirection(getDirectionTask(priority), typeDirection);
+    }
+
 }
